If a view is shown with `scaleToShowView` while `scaleToHideView` is still animating it, the show request is lost. The view still counts as visible, so the call returns at once, and then the hide finishes and makes the view INVISIBLE.

The latest request should win. A show during a hide should stop the hide and bring the view back to full scale and alpha from wherever it had got to, without a jump, and leave it visible. A second hide during a running hide should do nothing and let the first one finish. Shows and hides that don't overlap should behave as they do now.

The two scale helpers decide whether there is work to do by looking only at `view.visibility`. `scaleToShowView` returns when the view is VISIBLE, and `scaleToHideView` returns when it is INVISIBLE. But the hide sets INVISIBLE only in its `onAnimationEnd` handler, so for the whole duration of the animation a normally visible view still reads as VISIBLE. A show arriving in that window mistakes a disappearing view for one that is already shown.

Take `scaleToHideView(v, false, 300)` followed 150 ms later by `scaleToShowView(v, true, 300)`. Under the present lines the show sees VISIBLE and returns, the hide runs to 300 ms, and its end handler sets INVISIBLE. The view is gone although the last request was to show it. What I want is for the show to notice the running hide, stop it, and animate from the current scale to 1. With the platform's default easing, the scale is about 1.25 at the halfway point of a hide that grows to 1.5, so the show starts near 1.25 and not at 1.5.

Visibility alone cannot express "being hidden", so the object has to remember which hides are in flight. I keep a private map from the view to its `AnimatorSet`, filled just before the set starts and emptied when it ends. The entry has to go in before `start()`, because an animation with no effective duration may end during that call, and a later insertion would leave a stale entry. Since every hide removes its own entry at the end, the map holds a view only while the animation already needs it. Animators run on the main thread, so a plain `HashMap` is enough.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. If the show merely cancelled the hide, the existing handler would still set INVISIBLE. The show therefore takes the entry out of the map first and cancels afterwards, and the end handler hides the view only if it manages to remove an entry itself. That gives one clear rule, and no separate cancelled flag is needed. I could have put such a flag into `ObjAnimatorListener`, but that class is also subclassed by other screens such as the fortune wheel and the puzzle game, and this problem belongs to the two scale helpers only.

Another option is to drop the early return for VISIBLE views in the show. That would make every show call on a view that is simply on screen replay the animation from 0.1 alpha, a visible flicker for a request that should do nothing. So the return stays, narrowed to views that are VISIBLE and had no hide running.

For the start values, an interrupted hide is reversed from `view.scaleX` and `view.alpha` as they stand after the cancel, since cancelling leaves the properties where they were. Both axes are driven by one target scale, so reading `scaleX` serves for both. In that case `isScaleDown` has no say in the starting scale, because the view already has one. When no hide is interrupted, the show still starts at 1.5 or 0.7 and at alpha 0.1, exactly as today.

A repeated hide needs an answer too. Today a second call restarts the animation while the first set keeps running, and whichever ends first hides the view. With one entry per view, a second set would overwrite the first, and a show could then stop only one of them. Ignoring the second call is consistent with the existing return for views that are already INVISIBLE. The cost is that a second call with a shorter duration no longer hides the view sooner, which I accept. GONE views are still animated by a first hide.

Tests should cover a show halfway through a hide, checking that the view is VISIBLE with scale and alpha at 1 well after both durations have passed. They should also check that an uninterrupted hide still ends INVISIBLE, that a show on a plainly visible view leaves its properties alone, and that hide, show, hide in quick succession ends INVISIBLE. Two hides followed by a show are worth a case as well, since that is where a second running set would do its damage.

@@ -35,6 +35,12 @@
      * Scale applied while a view is pressed, so it shrinks to 95% of its size.
      */
     const val TOUCH_EFFECT_SCALE: Float = 0.95f
+
+    /**
+     * Hides started by scaleToHideView that have not ended yet, keyed by the view they will hide.
+     * Used on the main thread only, like the animations themselves.
+     */
+    private val hidingAnims = HashMap<View, AnimatorSet>()
 
     /**
      * A view Animation only changes drawing, so the view must already be VISIBLE for the fade to
@@ -337,9 +343,9 @@
      * @param isScaleDown - Scale down = true, Scale up = false
      */
     fun scaleToHideView(view: View, isScaleDown: Boolean, duration: Long) {
-        // Returns early for a view that is already INVISIBLE. Views that are GONE are still
-        // animated.
-        if (view.visibility == View.INVISIBLE) {
+        // Returns early for a view that is already INVISIBLE, or whose hide is still running and
+        // will finish on its own. Views that are GONE are still animated.
+        if (view.visibility == View.INVISIBLE || view in hidingAnims) {
             return
         }
 
@@ -354,11 +360,15 @@
         val animSet = AnimatorSet()
         animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
         animSet.duration = duration
-        // The end handler sets the captured view INVISIBLE; the obj passed to ObjAnimatorListener
-        // is not read here.
+        hidingAnims[view] = animSet
+        // The end handler sets the captured view INVISIBLE, unless scaleToShowView has already
+        // taken this hide out of hidingAnims; the obj passed to ObjAnimatorListener is not read
+        // here.
         animSet.addListener(object: ObjAnimatorListener(view) {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
+                if (hidingAnims.remove(view) != null) {
+                    view.visibility = View.INVISIBLE
+                }
             }
         })
         animSet.start()
@@ -372,9 +382,14 @@
      * @param duration
      */
     fun scaleToShowView(view: View, isScaleDown: Boolean, duration: Long) {
-        // Returns early if the view is already VISIBLE, so leftover scale or alpha from
-        // scaleToHideView is only reset when the view was not visible.
-        if (view.visibility == View.VISIBLE) {
+        // A hide that is still running is taken out of hidingAnims before it is cancelled, because
+        // cancel() also calls its end handler, which would otherwise set the view INVISIBLE.
+        val hideAnim = hidingAnims.remove(view)
+        hideAnim?.cancel()
+
+        // Returns early if the view is already VISIBLE and was not being hidden, so its scale and
+        // alpha are left alone in that case.
+        if (hideAnim == null && view.visibility == View.VISIBLE) {
             return
         }
 
@@ -383,11 +398,17 @@
         // This mapping is the reverse of the one in scaleToHideView. For example,
         // scaleToHideView(v, false, d) grows the view to 1.5, and scaleToShowView(v, true, d)
         // starts it at 1.5 and shrinks it back to 1, reversing the same path.
-        val targetScale = if (isScaleDown == true) 1.5f else 0.7f
-
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", targetScale, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", targetScale, 1f)
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f)
+        // An interrupted hide is reversed from the values it had reached, so the view does not jump.
+        val startScale = when {
+            hideAnim != null -> view.scaleX
+            isScaleDown == true -> 1.5f
+            else -> 0.7f
+        }
+        val startAlpha = if (hideAnim != null) view.alpha else 0.1f
+
+        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
+        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
 
         val animSet = AnimatorSet()
         animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
